The managed options test asks for a change of only one forced option, the shadow level. The alpha particles switch is forced too, but nothing checks that changing it from the game's settings is refused, and its value is only read after a different one has been stored. One test also covers reading, refusing and storing in sequence, so an early failure hides the rest, and it leaves altered values behind in the client.

Cover both forced options for all three behaviours, let each behaviour fail separately, and leave no altered option values behind, even after a failed check.

The first test does three jobs in one body. It reads the shadow level's forced value, tries two changes through setOptionValue and compares the console text, then stores values directly with set and reads them back. JUnit stops a test at its first failed assertion, so if the shadow level read 3 instead of 4 at the start, I would learn nothing about whether changes are refused or whether a stored value can leak through. These are separate promises, and they deserve separate results.

The coverage is also uneven. The alpha particles option is fetched at the top, but it is only used near the end, where false is stored and true is expected back. No line asks setOptionValue to change it, and no line reads it before something has been stored. A guard that refused the integer option but let a boolean one through would pass, because the final read is forced anyway and the missing console line would never be noticed.

I split the body along its three behaviours and give the alpha particles switch its own refusal case. What they share, loading the options class, fetching the two options and running checkOptionsVersion, moves into a step that runs before every test. That call matters: the existing comment says the managed values are applied after the client's own check, so a split test that skipped it might depend on another test having run first. The comment moves along with the call.

The refusal text for the alpha particles option needs some care. The shadow level's message is already pinned in full by REFUSED, including the name shadow_level. The corresponding name for the alpha particles option does not appear in this test, and guessing it from the field name useAlphaParticles would be unwise. So I take the part of REFUSED that starts at " is controlled" and require exactly one line made of a quoted, non-empty name followed by that text. This pins the reason and the file the message points to, and leaves only the name open. The shadow level's comparison stays exact, so nothing existing is loosened.

Take an attempt to set the alpha particles option to "0" as an example. Today no test makes that attempt, so a silently accepted change goes unseen. In the new case an accepted change prints nothing, the empty string does not match the pattern, and the test fails with the printed text as its message. A refused change prints one line, the pattern matches, and the value must still be true. The pattern ends in a line break of either kind, so it needs no replacement of Windows line ends first, and a second printed line would make it fail.

For the shadow level the inputs stay the same: "1" through the option object and "0" through its name, with the same two lines expected and a value of 4 afterwards. Storing 1 past the guard must still read as 4, and storing false must still read as true. What changes is that the stored 1 no longer sits at the end of a long sequence. If the refusal wording were to drift, the stored-value case would still run and report its own result.

Storing past the guard is also what leaves things behind. The client returned by PatchedClient.get() is probably shared, so a stored 1 and false would outlive the test that wrote them, hidden behind the forced reads. A step after every test therefore stores 4 and true again. I cannot put back the earlier stored values, since value reports the forced ones, but the forced values are the state these options are meant to hold, so they are the sensible resting point. Running this after each test, rather than at the end of one body, means it also happens when an assertion fails.

The font size test has a smaller version of the same flaw. It sets 14 and resets the option with null only on its last line, so a failed assertion on the printed text or on the value skips the reset. Wrapping the checks in try and finally keeps the same assertions and makes the reset unconditional. That belongs with this test alone, because no other case here touches the font size.

The group key test only needs to use the shared options class. Its sequence still means the same thing: the check now also runs beforehand, then the stale "0" is stored, and the second check has to bring GLSL back into core. I considered also asserting valueString after a value is stored past the guard, but the present test promises only value there, and whether the text form is forced as well would have to be checked first, so I leave that out.

@@ -10,10 +10,14 @@
 
 import static com.torlenor.mod.client.graphics.PatchedClient.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.torlenor.mod.client.graphics.PatchedClient;
@@ -22,24 +26,54 @@
 
 	private static final String REFUSED = "Option 'shadow_level' is controlled by SkloGraphics and can only be changed in mods/skloGraphics.properties.";
 
-	@Test
-	void managedOptionReadsItsForcedValueAndRefusesChanges() throws Exception {
-		Class<?> options = PatchedClient.get().load("com.torrodex.client.options.Options");
-		Object shadowLevel = options.getField("shadowLevel").get(null);
-		Object alphaParticles = options.getField("useAlphaParticles").get(null);
+	private Class<?> options;
+	private Object shadowLevel;
+	private Object alphaParticles;
+
+	@BeforeEach
+	void checkOptions() throws Exception {
+		options = PatchedClient.get().load("com.torrodex.client.options.Options");
+		shadowLevel = options.getField("shadowLevel").get(null);
+		alphaParticles = options.getField("useAlphaParticles").get(null);
 		// The client checks its options at start; the managed values are applied after it.
 		call(options, "checkOptionsVersion");
+	}
+
+	/** Leaves the forced values stored, whatever a test stored past the guard. */
+	@AfterEach
+	void storeForcedValues() throws Exception {
+		call(shadowLevel, "set", 4);
+		call(alphaParticles, "set", true);
+	}
+
+	@Test
+	void managedOptionsReadTheirForcedValues() throws Exception {
 		assertEquals(4, call(shadowLevel, "value"));
 		assertEquals("4", call(shadowLevel, "valueString"));
+		assertEquals(true, call(alphaParticles, "value"));
+	}
 
+	@Test
+	void changeToForcedLevelIsRefused() throws Exception {
 		String printed = console(() -> {
 			call(options, "setOptionValue", shadowLevel, "1");
 			call(options, "setOptionValue", "shadow_level", "0");
 		});
 		assertEquals(REFUSED + "\n" + REFUSED + "\n", printed.replace("\r\n", "\n"));
 		assertEquals(4, call(shadowLevel, "value"));
+	}
 
-		// A value stored past the guard still reads as forced.
+	@Test
+	void changeToForcedSwitchIsRefused() throws Exception {
+		String printed = console(() -> call(options, "setOptionValue", alphaParticles, "0"));
+		// The same line as for the shadow level, with the switch's own name.
+		String rest = REFUSED.substring(REFUSED.indexOf(" is controlled"));
+		assertTrue(printed.matches("Option '[^'\\n]+'" + Pattern.quote(rest) + "\\R"), printed);
+		assertEquals(true, call(alphaParticles, "value"));
+	}
+
+	@Test
+	void valueStoredPastTheGuardStillReadsAsForced() throws Exception {
 		call(shadowLevel, "set", 1);
 		call(alphaParticles, "set", false);
 		assertEquals(4, call(shadowLevel, "value"));
@@ -48,17 +82,18 @@
 
 	@Test
 	void optionTheFileLeavesAloneChanges() throws Exception {
-		Class<?> options = PatchedClient.get().load("com.torrodex.client.options.Options");
 		Object fontSize = options.getField("fontSizeDefault").get(null);
-		String printed = console(() -> call(options, "setOptionValue", fontSize, "14"));
-		assertEquals("", printed);
-		assertEquals(14, call(fontSize, "value"));
-		call(options, "setOptionValue", fontSize, null);
+		try {
+			String printed = console(() -> call(options, "setOptionValue", fontSize, "14"));
+			assertEquals("", printed);
+			assertEquals(14, call(fontSize, "value"));
+		} finally {
+			call(options, "setOptionValue", fontSize, null);
+		}
 	}
 
 	@Test
 	void groupKeySetsItsOptionsAtTheOptionsCheck() throws Exception {
-		Class<?> options = PatchedClient.get().load("com.torrodex.client.options.Options");
 		Object glsl = options.getField("useGLSL").get(null);
 		// A stale saved value: GLSL off.
 		call(glsl, "setString", "0");
